The reconstruction request transform for this variant writes the same two rules out again and again. The loop that transforms reconstruction entries appears four times, and the choice between the source default and the fixed default is branched separately for eleven fields. The fixed defaults of this variant therefore cannot be read in one place, and a correction to either rule is easily applied to some copies and missed in others. State each rule once. Every transformed request must come out exactly as it does today, including skipped null entries, entry order, default values and explicitly set values.

The transform method builds a new request from a source one, and most of its length comes from two rules that are spelled out at every point of use. The first says how a reconstruction entry is carried over to the target variant. The second says which default a defaulted field receives. Neither is complicated, but both are repeated so often that the differences that matter are hard to spot among the copies.

The entry rule stands in four loops. The outward list has one loop for entries held in item and one for entries held in outReconLItem, and the return list has the same pair with retReconLItem. Each loop looks up a transformer by the runtime class of the entry, passes both variants and both flags along, casts the result and adds it only when it is not null. The only real differences are where the entries are read from and which target list they go to.

The default rule stands in eleven branches on copyDefaultValues: CMZE, CTFS, the eight get flags and RBhv. Each takes the source default when the flag is true and a constant otherwise. The constants are what is specific to this variant, and they are spread over most of the second half of the method. GetTariff is the one flag whose constant is true, and today a reader has to pass every other branch to be sure of that.

For the entries I want one private method that takes the source entries and returns the transformed ones, already without nulls. The caller then has two decisions left: prefer item when it is set, and otherwise read the direction's own list. That keeps the preference next to the existing comment that explains it, while the lookup and the null check live in a single loop.

I considered handing the target list to that method so that it adds directly. The drawback is that getOutReconLItem would then be called on the new list even when nothing survives the transform, whereas the present loops touch it only when there is an entry to add. Such getters probably create their list on first access, so an empty result could end up in a slightly different state. Returning a list and adding its entries in a small loop avoids depending on that.

Take an outward list with four entries in item, of which the second and third transform to null. Today the item branch runs, two results fail the null check, and outReconLItem ends with the first and fourth results in that order. With the shared method, the same four lookups happen in the same order, the returned list holds the first and fourth results, and the loop adds those two. If the list is set but has no entries, the loop body never runs and the new, untouched list object is still assigned to the target.

I could go further and route every nested value, including RBhv, through one generic method. I decide against it. The entry method keeps its parameter at HCIReconstruction, so the class passed to getTransformerFor has the same static type as now. A version accepting any object would rest on how broadly that lookup is declared, which would still have to be checked, and it would save very little for single values that take one line each.

For the defaults I want one method with a single branch: one side copies all eleven defaults from the source, the other sets all eleven constants. The second side then reads as a table of what this variant assumes: 720 for CMZE, 0 for CTFS, false for seven of the get flags, true for GetTariff and OC for RBhv.

A conditional expression per field would be shorter still, but it carries a trap. If a default getter returns a boxed number or boolean, mixing it with a literal such as 720 or false makes the expression unbox, and a null source default would then fail instead of being handed to the setter. Plain setter calls in a branch keep exactly the argument expressions used today, so that question never arises.

The timing needs some care. Each default is currently set just before the explicit value of the same field, and that relative order should survive in case a setter takes notice of it. Applying all defaults immediately before the CMZE copy does this, because the explicit copies of all eleven fields come after that point. What does change is that the later defaults are set before some unrelated fields are copied. These setters are probably plain assignments on a freshly built object, so that should have no effect on the result.

With numbers, suppose the source has a CMZE default of 60 and an explicitly set CMZE of 30. When copyDefaultValues is false, the present code sets the target default to 720 and then copies 30; when it is true, the default becomes 60 and 30 is copied as well. The new arrangement gives 720 and 30 in the first case and 60 and 30 in the second. If CMZE is not set, the isSet guard still skips the copy and only the default is written.

RBhv deserves a separate look because its two values are treated differently. The default, whether copied or OC, is stored directly, while an explicitly set behaviour goes through a transformer for the target variant. One could argue that a copied default ought to be transformed too, but that would alter results and is a different question. I keep the asymmetry and move the remark about it to where the defaults are now written, since the place it describes is moving.

The change stays inside the class. The registry code constructs this transformer with a registry argument, and neither the constructor nor the signature of transform needs to move, so those callers carry on as they are. Both new methods can be private. The only addition at the top of the file is a pair of imports from java.util for the list that the entry method returns.

A test should pin the results down and leave the structure alone. For both directions it should feed entries through item and through the direction's own list, with at least one transformer that returns null, and compare content and order. It should also transform a source whose eleven defaults all differ from the constants, once with each value of copyDefaultValues, and check every default. GetTariff matters most there, because true is the constant most easily lost when eight similar flags are gathered together. A last case with explicit values set should confirm that they are still copied alongside the defaults.

@@ -16,6 +16,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HCIServiceRequestReconstructionTransformerV1_12DB_R20_08_A extends HCITransformer<HCIServiceRequestReconstruction> {
     /**
@@ -59,22 +61,9 @@
             final HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
             // Entries may come from item or from outReconLItem, with item preferred when set;
             // either way they land in outReconLItem, so the target always uses that form.
-            if (source.getOutReconL().isSetItem()) {
-                for (final HCIReconstruction iter : source.getOutReconL().getItem()) {
-                    final HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A null transform result is skipped and the order of the rest is kept: four
-                    // source entries with two null results leave two target entries.
-                    if (item != null) {
-                        outReconL.getOutReconLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-                    final HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outReconL.getOutReconLItem().add(item);
-                    }
-                }
+            final Iterable<? extends HCIReconstruction> outEntries = source.getOutReconL().isSetItem() ? source.getOutReconL().getItem() : source.getOutReconL().getOutReconLItem();
+            for (final HCIReconstruction item : transformReconstructions(outEntries, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                outReconL.getOutReconLItem().add(item);
             }
 
             target.setOutReconL(outReconL);
@@ -84,20 +73,9 @@
         // source used.
         if (source.isSetRetReconL()) {
             final HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
-            if (source.getRetReconL().isSetItem()) {
-                for (final HCIReconstruction iter : source.getRetReconL().getItem()) {
-                    final HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retReconL.getRetReconLItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-                    final HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retReconL.getRetReconLItem().add(item);
-                    }
-                }
+            final Iterable<? extends HCIReconstruction> retEntries = source.getRetReconL().isSetItem() ? source.getRetReconL().getItem() : source.getRetReconL().getRetReconLItem();
+            for (final HCIReconstruction item : transformReconstructions(retEntries, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                retReconL.getRetReconLItem().add(item);
             }
 
             target.setRetReconL(retReconL);
@@ -126,24 +104,14 @@
             target.setBfIOSStart(source.getBfIOSStart());
         }
 
-        // When copyDefaultValues is false, the default is forced to a fixed value, so a source
-        // default of 60 becomes 720. A set CMZE is still copied afterwards, keeping the explicit
-        // value apart from the default.
-        if (copyDefaultValues) {
-            target.setCMZEDefault(source.getCMZEDefault());
-        } else {
-            target.setCMZEDefault(720);
-        }
+        // All defaults are written before any explicit value of a defaulted field is copied; set
+        // values still follow below, keeping the explicit value apart from the default.
+        applyDefaults(source, target, copyDefaultValues);
+
         if (source.isSetCMZE()) {
             target.setCMZE(source.getCMZE());
         }
 
-        if (copyDefaultValues) {
-            target.setCTFSDefault(source.getCTFSDefault());
-        } else {
-            // The fixed default here is 0.
-            target.setCTFSDefault(0);
-        }
         if (source.isSetCTFS()) {
             target.setCTFS(source.getCTFS());
         }
@@ -156,76 +124,34 @@
             target.setDate(source.getDate());
         }
 
-        if (copyDefaultValues) {
-            target.setGetEcoDefault(source.getGetEcoDefault());
-        } else {
-            target.setGetEcoDefault(false);
-        }
         if (source.isSetGetEco()) {
             target.setGetEco(source.isGetEco());
         }
 
-        if (copyDefaultValues) {
-            target.setGetEcoCmpDefault(source.getGetEcoCmpDefault());
-        } else {
-            target.setGetEcoCmpDefault(false);
-        }
         if (source.isSetGetEcoCmp()) {
             target.setGetEcoCmp(source.isGetEcoCmp());
         }
 
-        if (copyDefaultValues) {
-            target.setGetISTDefault(source.getGetISTDefault());
-        } else {
-            target.setGetISTDefault(false);
-        }
         if (source.isSetGetIST()) {
             target.setGetIST(source.isGetIST());
         }
 
-        if (copyDefaultValues) {
-            target.setGetPasslistDefault(source.getGetPasslistDefault());
-        } else {
-            target.setGetPasslistDefault(false);
-        }
         if (source.isSetGetPasslist()) {
             target.setGetPasslist(source.isGetPasslist());
         }
 
-        if (copyDefaultValues) {
-            target.setGetPolylineDefault(source.getGetPolylineDefault());
-        } else {
-            target.setGetPolylineDefault(false);
-        }
         if (source.isSetGetPolyline()) {
             target.setGetPolyline(source.isGetPolyline());
         }
 
-        if (copyDefaultValues) {
-            target.setGetSimpleTrainCompositionDefault(source.getGetSimpleTrainCompositionDefault());
-        } else {
-            target.setGetSimpleTrainCompositionDefault(false);
-        }
         if (source.isSetGetSimpleTrainComposition()) {
             target.setGetSimpleTrainComposition(source.isGetSimpleTrainComposition());
         }
 
-        if (copyDefaultValues) {
-            target.setGetTariffDefault(source.getGetTariffDefault());
-        } else {
-            // Only GetTariff has a fixed default of true; all the other get flags in this method
-            // fall back to false.
-            target.setGetTariffDefault(true);
-        }
         if (source.isSetGetTariff()) {
             target.setGetTariff(source.isGetTariff());
         }
 
-        if (copyDefaultValues) {
-            target.setGetTrainCompositionDefault(source.getGetTrainCompositionDefault());
-        } else {
-            target.setGetTrainCompositionDefault(false);
-        }
         if (source.isSetGetTrainComposition()) {
             target.setGetTrainComposition(source.isGetTrainComposition());
         }
@@ -234,13 +160,6 @@
             target.setProgram(source.getProgram());
         }
 
-        if (copyDefaultValues) {
-            target.setRBhvDefault(source.getRBhvDefault());
-        } else {
-            // The fixed default OC is stored directly, whereas an explicitly set behaviour below
-            // is passed through a transformer.
-            target.setRBhvDefault(HCIReconstructionBehaviour.OC);
-        }
         if (source.isSetRBhv()) {
             target.setRBhv((HCIReconstructionBehaviour) getTransformerFor(source.getRBhv().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRBhv(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
@@ -261,4 +180,58 @@
 
         return target;
     }
+
+    /**
+     * Transforms the entries of one reconstruction list, each by the transformer for its runtime
+     * class. A null transform result is skipped and the order of the rest is kept: four source
+     * entries with two null results leave two entries in the returned list.
+     */
+    private List<HCIReconstruction> transformReconstructions(Iterable<? extends HCIReconstruction> entries, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        final List<HCIReconstruction> transformed = new ArrayList<>();
+        for (final HCIReconstruction iter : entries) {
+            final HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                transformed.add(item);
+            }
+        }
+
+        return transformed;
+    }
+
+    /**
+     * Writes the default of every defaulted field. With copyDefaultValues the source defaults are
+     * taken over; without it the fixed values below apply, so a source CMZE default of 60 becomes
+     * 720. Explicitly set values are not touched here.
+     */
+    private void applyDefaults(HCIServiceRequestReconstruction source, HCIServiceRequestReconstruction target, boolean copyDefaultValues) {
+        if (copyDefaultValues) {
+            target.setCMZEDefault(source.getCMZEDefault());
+            target.setCTFSDefault(source.getCTFSDefault());
+            target.setGetEcoDefault(source.getGetEcoDefault());
+            target.setGetEcoCmpDefault(source.getGetEcoCmpDefault());
+            target.setGetISTDefault(source.getGetISTDefault());
+            target.setGetPasslistDefault(source.getGetPasslistDefault());
+            target.setGetPolylineDefault(source.getGetPolylineDefault());
+            target.setGetSimpleTrainCompositionDefault(source.getGetSimpleTrainCompositionDefault());
+            target.setGetTariffDefault(source.getGetTariffDefault());
+            target.setGetTrainCompositionDefault(source.getGetTrainCompositionDefault());
+            target.setRBhvDefault(source.getRBhvDefault());
+        } else {
+            target.setCMZEDefault(720);
+            target.setCTFSDefault(0);
+            // Only GetTariff has a fixed default of true; all the other get flags fall back to
+            // false.
+            target.setGetEcoDefault(false);
+            target.setGetEcoCmpDefault(false);
+            target.setGetISTDefault(false);
+            target.setGetPasslistDefault(false);
+            target.setGetPolylineDefault(false);
+            target.setGetSimpleTrainCompositionDefault(false);
+            target.setGetTariffDefault(true);
+            target.setGetTrainCompositionDefault(false);
+            // The fixed default OC is stored directly, whereas an explicitly set behaviour is
+            // passed through a transformer in transform.
+            target.setRBhvDefault(HCIReconstructionBehaviour.OC);
+        }
+    }
 }
